Authenticating from a Subject always copies its private credentials. When the calling code is not allowed to read them, or simply does not want secret material handed to the user service, the whole copy fails and the caller gets null instead of a user context. Callers need a way to authenticate from principals and public credentials alone, while existing calls keep today's behaviour.

The three-argument newAuthenticatedUser copies the Subject's principals, private credentials and public credentials into a fresh SubjectMatter, keeping only Serializable items. Then it passes that copy to userService.newRemoteUser. Reading private credentials is the fragile step. The comment in the code already says that iterating them may throw when the caller lacks permission. That exception lands in the catch-all, is printed, and the method returns null. So a caller that only needs a principal-based login cannot get one, because of a credential set it never wanted to send. There is also a wider concern: private credentials copied into SubjectMatter may cross a remote boundary, and some callers would rather never send them.

I want an explicit option that leaves the private credential set untouched. One approach is a key in advancedOptions, but that map is described as service specific and is passed straight through to newRemoteUser. Reading a key from it here would mix this class's copying rules with the service's own options and could clash with keys a service already knows. A plain boolean parameter on a new four-argument overload is clearer and type-safe. The existing three-argument method delegates with true, so it copies exactly what it copies today, and the two-argument method keeps delegating to the three-argument one. Nothing changes for current callers.

When the flag is false, I still want the public credential loop to follow as it does now. So instead of wrapping the private loop in a condition, I point the shared iterator at an empty set. The loop then runs zero times. That keeps the structure and the Serializable filtering identical, and it avoids calling subject.getPrivateCredentials() at all, which matters because the permission check probably happens during iteration of that set. This needs Collections imported. The raw EMPTY_SET matches the raw Set and Iterator types the method already uses. The comment above that step has to say that the set is skipped entirely when the option is off.

Take an example: a Subject with one Serializable principal and one Serializable public credential, whose private credential set refuses access to the caller. Today either of the two overloads iterates the private set, the SecurityException is caught, the stack trace is printed, and the result is null. With the new overload and includePrivateCredentials false, the private set is never iterated, and newRemoteUser receives a SubjectMatter holding that principal and that public credential. With true, or through the old overloads, the result is still null. A null subject still fails at subject.getPrincipals() and returns null whatever the flag, because the principal read comes first.

A test should pin four things down. With the flag false, a private credential on the Subject never reaches the SubjectMatter, and a Subject whose private credentials cannot be read still yields a call to newRemoteUser. With the flag true, behaviour matches the three-argument overload. The public credentials are still copied in both modes.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,27 @@
      */
     public static UserContextInterface newAuthenticatedUser(final UserServiceInterface userService, final Subject subject, final Map advancedOptions)
                              throws ServiceException, UserInitializationException, RemoteException {
+        return newAuthenticatedUser(userService, subject, advancedOptions, true);
+    }
+
+    /**
+     * Attempts to authenticate a user from a <code>javax.security.Subject</code>, optionally leaving the
+     * subject's private credentials out of the copy handed to the user service.
+     * 
+     * @param userService <code>UserServiceInterface</code> containing user information.
+     * @param subject <code>javax.security.Subject</code> containing the user's principals and credentials.
+     * @param advancedOptions Service specific options.
+     * @param includePrivateCredentials <code>true</code> to copy the subject's private credentials,
+     *        <code>false</code> to never read them.
+     * @return <code>UserContextInterface</code> containing a authentication security context, or
+     *         <code>null</code> if the subject could not be copied.
+     * @throws ServiceException Indicates that the user service failed.
+     * @throws UserInitializationException Indicates that the user can not be initialized for authentication.
+     * @throws RemoteException Indicates that a remote call error has occurred.
+     */
+    public static UserContextInterface newAuthenticatedUser(final UserServiceInterface userService, final Subject subject, final Map advancedOptions,
+                                                            final boolean includePrivateCredentials)
+                             throws ServiceException, UserInitializationException, RemoteException {
 	    // Items are copied into a new SubjectMatter so the caller's Subject is never handed to the
 	    // service.
 	    SubjectMatter newSubject = new SubjectMatter();
@@ -87,8 +109,10 @@
 		    }
 		    
 		    // Private credentials are read with the same Serializable filter; reading them may
-		    // throw if the caller lacks permission, which also ends in a null return.
-		    it = subject.getPrivateCredentials().iterator();
+		    // throw if the caller lacks permission, which also ends in a null return. When
+		    // includePrivateCredentials is false the private set is never touched.
+		    it = includePrivateCredentials ? subject.getPrivateCredentials().iterator()
+		                                   : Collections.EMPTY_SET.iterator();
             
             while (it.hasNext()) {
                 try {
